The listing's buttons can only ever be shown as clickable. Every variant always hands its action to the button with the button's own enabled default in effect, so a screen that needs to show "Confirm" or "Dismiss" greyed out, for example while a request is in flight, has no way to do that short of removing the button. I want callers to be able to ask for a disabled button of any variant, with the same label and style. Existing two-argument construction must keep rendering exactly as it does now.

Today the class holds a variant and an action and, depending on the variant, calls either ButtonComposable.TextButton or ButtonComposable.Button. Each call passes the action first, then null, then the literal false, then more nulls, the label, the composer, 805306368 and 510. The third argument sits where a button's enabled flag probably lives. It is hard-coded to false, yet the buttons are clearly meant to be clickable. So the trailing 510 is probably a defaults mask that tells the callee to ignore the passed values for those positions and use its own defaults. 510 is binary 111111110: every argument from index 1 through 8 is defaulted, including index 2, the boolean. Nothing a caller can set today reaches that slot.

The fix follows from that reading. Index 2 corresponds to bit value 4. Clearing it gives 506, and then the callee takes the passed boolean instead of its default. I want a disabled button to pass false with 506. An enabled one should pass exactly what it passes now, false with 510, so the existing path is byte-for-byte the same call as today. Then I do not depend on what the callee's default for enabled actually is. I will keep the literal false in all three calls and only vary the mask. A small private method returns 510 when enabled and 510 with bit 4 cleared when not. All three branches use that method in place of the literal, so the rule lives in one spot.

There are other ways to do this. I could pass this.enabled as the boolean and always clear the bit. That changes the existing call from "defaulted" to "explicit true". It is probably equivalent, but I cannot be sure without checking the callee's default, so I prefer leaving the current call untouched. I could also add new variant numbers for disabled buttons. That would multiply the switch and tie two independent choices, style and enabledness, into one integer. A separate boolean is simpler and works for every variant, including the default branch.

For construction, I add a public final boolean enabled next to the existing fields, in the same style. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every caller that builds a ButtonContent today keeps working and gets the same output. I will not touch the skip logic. It only looks at the low two bits of changedArg and the composer's skipping state. Because enabled is final and fixed at construction, a change in enabledness arrives as a different instance, just like a different action.

Two examples. new ButtonContent(0, a) today renders TextButton(a, null, false, null, null, null, ListingKeys.textButtonLabel, composer, 805306368, 510). With the new lines it renders the same call, because defaultsMask() returns 510 when enabled is true. new ButtonContent(1, a, false) cannot be written today. With the new lines it renders Button(a, null, false, null, null, null, null, null, MessageKeys.confirmLabel, composer, 805306368, 506). The boolean slot is no longer defaulted, so the callee probably draws the filled confirm button disabled and ignores clicks.

Edge cases are few. The default branch covers every variant other than 0 and 1, and it uses the same mask method, so a disabled dismiss button works for any such value. The changed-flags value 805306368 stays as it is. Leaving the enabled slot's change bits at zero should just mean "unknown, compare", which is safe. The comment on the filled-button branch stays true, since style and label still depend only on the variant. I will add a short doc comment on the new field and on the mask helper so the 506 is explained.

A test should pin down that the two-argument constructor yields enabled == true and a mask of 510 for each variant. It should also check that passing false yields 506 in all three branches, while labels and the choice between TextButton and Button are unchanged.

@@ -18,10 +18,28 @@
      * is reused across runs depends on whoever builds this object.
      */
     public final Lambda0 action;
+    /**
+     * When false, the button is drawn disabled and ignores clicks; label and style still follow
+     * variant. The two-argument constructor leaves this true.
+     */
+    public final boolean enabled;
 
     public ButtonContent(int variant, Lambda0 action) {
+        this(variant, action, true);
+    }
+
+    public ButtonContent(int variant, Lambda0 action, boolean enabled) {
         this.variant = variant;
         this.action = action;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Defaults mask for the button call. The enabled argument (bit value 4) is only taken from the
+     * passed false when this button is disabled; otherwise the button's own default applies.
+     */
+    private int defaultsMask() {
+        return this.enabled ? 510 : 510 & ~4;
     }
 
     @Override
@@ -35,7 +53,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonComposable.TextButton(this.action, null, false, null, null, null, ListingKeys.textButtonLabel, composer, 805306368, 510);
+                    ButtonComposable.TextButton(this.action, null, false, null, null, null, ListingKeys.textButtonLabel, composer, 805306368, defaultsMask());
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -45,7 +63,7 @@
                 } else {
                     // The only filled button in this class. The other two branches differ only in
                     // their label.
-                    ButtonComposable.Button(this.action, null, false, null, null, null, null, null, MessageKeys.confirmLabel, composer, 805306368, 510);
+                    ButtonComposable.Button(this.action, null, false, null, null, null, null, null, MessageKeys.confirmLabel, composer, 805306368, defaultsMask());
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -53,7 +71,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ButtonComposable.TextButton(this.action, null, false, null, null, null, MessageKeys.dismissLabel, composer, 805306368, 510);
+                    ButtonComposable.TextButton(this.action, null, false, null, null, null, MessageKeys.dismissLabel, composer, 805306368, defaultsMask());
                 }
                 return UnitValue.INSTANCE;
         }
